The catalog tests pack too much into two methods. One checks the chapter list, a chapter tap and the error view together. The other checks five loader behaviours in a fixed order of loads, so the first failure hides the rest and the test name does not say what broke. Each catalog behaviour should pass or fail on its own, without relying on loads made for another. The checks should also be sharper: taps on the first and last chapters should be covered, and whole catalogs checked by chapter order as well as size. No present check may be lost.

The catalog part of this test class rests on two long methods. `catalogShowsEveryChapterAndATapOpensTheReaderThere` opens the catalog of book 1005, compares six row texts, taps one row, inspects the reader intent, and then builds a second `CatalogActivity` for book 9999 to check the error view. JUnit stops a method at its first failed assertion, so a wrong row title means that neither the tap nor the error view is checked in that run.

`catalogLoaderTakesTheCacheThenTheAskedRangeThenTheWholeCatalog` has the same problem in a stronger form. It loads the whole catalog of 1009, a range of 1010, an outdated cache for 1011 and a book with a read record, 1013. Then it switches `ApiClient` to a dead server and loads 1009, 1010, 1012 and 1013 there. The offline half only makes sense because of the online half, and the class comment admits that the order of loads matters. If the range check on 1010 fails, nothing is learned about 1011, 1012 or 1013.

The cause is that the preparation is written inline. Opening a catalog takes a detail screen, a tap, an intent, a wait for six items and a run of the looper, and nobody wants to repeat that for a second tap. Pointing the client at a dead server needs a saved URL and a `finally` block, so all the offline loads end up inside one such block. Once both preparations have a helper, separate tests become cheap.

For the screen I add `openCatalog`, next to `openDetail` and in the same style. It takes the same path as the present test: it taps the catalog button on the detail screen and builds the activity from the intent which that tap started. I could build the activity with `CatalogActivity.createIntent`, as the 9999 case does, and that would be shorter. But then no test would prove that the catalog button leads to a working catalog, and that check must not be lost.

The wait for six adapter items and the extra looper run move into the helper as well. The row checks and the tap checks both look up view holders by position, and that works only after layout. Keeping the wait in one place means a new tap case cannot forget it. The count of six is right for book 1005, which is the only book I open this way.

The tap check becomes `assertTapOpensTheReader`, which takes a row position and the expected chapter id. The existing assertions stay in it: the catalog finishes, the started component is `ReadActivity`, the book id is 1005 and `lastPos` is 0. Only the expected `lastId` varies. I prefer three small tests over a loop across positions, because a loop would again let the first bad position hide the others.

The positions are worth having because the present test taps only position 2 and expects 100503. The ids follow book id × 100 + chapter number, so position 0 must give 1005 × 100 + 1 = 100501 and position 5 must give 100506. Suppose the screen clamped the last row to the one before it: position 5 would then deliver 100505. Today that goes unnoticed, since no test taps that row, whereas the new last-chapter test fails with 100506 expected.

The error view for book 9999 becomes a test of its own with its two assertions unchanged. It keeps using `createIntent` directly, because it needs no detail screen and `openCatalog` would wait for six chapters that never come.

For the loader I add `loadOffline`, which keeps the current base URL, sets the dead one, calls `load` and restores the URL in a `finally` block. The switch then covers exactly one call, so an assertion that fails afterwards cannot leave the client pointed at the dead server. The alternative is to switch the server in every test that needs it, but that repeats the `try` block three more times and hides the two values that each test compares.

The whole-catalog checks also get sharper. Today the loads of 1009 and 1013 are judged by `getChapters().size()`, and 6 is accepted whatever the six chapters are. If the loader returned sort numbers 2, 1, 3, 4, 5, 6, the present assertion passes. Comparing `sorts(...)` with 1, 2, 3, 4, 5, 6 fails on that input and still implies the size, so no check becomes weaker. The check on 1011 already compares this way, so the style is not new here.

Each loader test keeps the book id it has now, and that matters because cached catalogs and read records persist. 1009 covers the whole catalog online and then offline, 1010 the range with sort numbers 3, 4, 5 in both states, 1011 the outdated cache, and 1013 the book whose record was saved with -1L before its catalog came. 1012 must never be loaded online by any of them, since its test expects `null` precisely because nothing is cached. With separate ids, the order in which JUnit runs the methods has no influence on the results.

One timing point needs checking. In the present method, other loads lie between the first load of a book and its offline load, whereas in the split tests the offline load follows directly. That is safe if the loader stores the catalog before it calls the success callback, which is probably the case but still has to be confirmed in the loader. If it stores the catalog later, the offline tests could fail now and then, and the right answer would be to wait for the cache, not to go back to the long method.

A further cost is run time, because the tap tests each build a detail screen and a catalog. That adds three more runs through `openCatalog` on top of the list test, against a single one today. I accept this because a tap finishes the activity, so a second tap needs a fresh catalog in any case.

The old method names go, since they describe combined behaviour, and the new names each state one outcome. Anyone who runs a single test by its old name has to pick a new one. The sentence in the class comment about the order of loads in the last test becomes false, so it has to say instead that each loader test has its own book id and prepares what it later asks for offline. The imports stay as they are, because every class used by the new tests is already used by the present ones.

@@ -5,7 +5,8 @@
  * texts, blurred background, ad slot and the intents its buttons start. The catalog tests open
  * CatalogActivity from the intent the detail screen started, or call the loader through load,
  * which waits for the first success or error callback. Cached catalogs and read records persist
- * from one load to the next, and the last test's order of loads depends on that.
+ * from one load to the next, so each loader test has a book id of its own and prepares what it
+ * later asks for with the server gone.
  */
 package com.pelsatra.reader.bookdetail;
 
@@ -81,6 +82,21 @@
         assertTrue(AppTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.title)).length() > 0
                 && ((RecyclerView) activity.findViewById(R.id.recommendContainer)).getAdapter() != null));
         return activity;
+    }
+
+    /** The catalog screen of a book with six chapters, opened from its detail screen and laid out. */
+    private CatalogActivity openCatalog(int id) throws Exception {
+        AppTestSupport.tap(openDetail(id).findViewById(R.id.catalog));
+        // Built from the intent the detail screen's catalog button started; waitFor polls until
+        // all six chapters are in the adapter.
+        final CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        final RecyclerView list = catalog.findViewById(R.id.RecyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6));
+        // One more looper run so the rows are laid out before view holders are looked up by
+        // position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return catalog;
     }
 
     /**
@@ -187,18 +203,9 @@
     }
 
     @Test
-    public void catalogShowsEveryChapterAndATapOpensTheReaderThere() throws Exception {
-        BookDetailActivity detail = openDetail(1005);
-        AppTestSupport.tap(detail.findViewById(R.id.catalog));
-        // Built from the intent the detail screen's catalog button started; waitFor polls until
-        // all six chapters of book 1005 are in the adapter.
-        final CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+    public void catalogShowsEveryChapter() throws Exception {
+        final CatalogActivity activity = openCatalog(1005);
         final RecyclerView list = activity.findViewById(R.id.RecyclerView);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6));
-        // One more looper run so the rows are laid out before view holders are looked up by
-        // position.
-        shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.describe(activity);
         assertEquals("6", text(activity, R.id.catalogCount));
         String[] titles = {"初入江湖", "风起云涌", "暗流涌动", "绝境逢生", "真相大白", "新的旅程"};
@@ -206,18 +213,44 @@
             // Row k reads 第, then k + 1, then 章 and the title, e.g. row 0 is 第1章 初入江湖.
             assertEquals("第" + (k + 1) + "章 " + titles[k], text(list.findViewHolderForAdapterPosition(k).itemView, 0));
         }
-        // Position 2 is the third chapter; in the ids these tests use it is book id × 100 +
-        // chapter number, 1005 × 100 + 3 = 100503, opened at position 0, and the catalog finishes.
-        AppTestSupport.tap(list.findViewHolderForAdapterPosition(2).itemView);
+    }
+
+    @Test
+    public void tapOnTheFirstChapterOpensTheReaderThere() throws Exception {
+        assertTapOpensTheReader(0, 100501);
+    }
+
+    @Test
+    public void tapOnAMiddleChapterOpensTheReaderThere() throws Exception {
+        assertTapOpensTheReader(2, 100503);
+    }
+
+    @Test
+    public void tapOnTheLastChapterOpensTheReaderThere() throws Exception {
+        assertTapOpensTheReader(5, 100506);
+    }
+
+    /**
+     * Taps the row at the given position in the catalog of book 1005: the catalog finishes and the
+     * reader opens at position 0 of that chapter. In the ids these tests use, a chapter's id is
+     * book id × 100 + chapter number, so position 2, the third chapter, is 100503.
+     */
+    private void assertTapOpensTheReader(int position, int chapterId) throws Exception {
+        final CatalogActivity activity = openCatalog(1005);
+        final RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        AppTestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView);
         assertTrue(activity.isFinishing());
         Intent read = shadowOf(app).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         read.setExtrasClassLoader(Book.class.getClassLoader());
         Book book = read.getParcelableExtra("book");
         assertEquals(1005, book.id);
-        assertEquals(100503, book.lastId);
+        assertEquals(chapterId, book.lastId);
         assertEquals(0, book.lastPos);
-
+    }
+
+    @Test
+    public void catalogShowsTheErrorViewForABookWithNoCatalog() throws Exception {
         // a book with no catalog: the loading view gives way to the error view and its retry
         Book none = new Book();
         none.id = 9999;
@@ -227,14 +260,22 @@
     }
 
     @Test
-    public void catalogLoaderTakesTheCacheThenTheAskedRangeThenTheWholeCatalog() throws Exception {
-        // Kept so the finally block can restore the working server after the dead-server part.
-        String server = ApiClient.getBaseUrl();
+    public void loaderAnswersTheWholeCatalogOnlineAndThenFromTheCache() throws Exception {
         // Index 0 with num -1 returns the whole catalog of six chapters.
-        assertEquals(6, load("1009", 0, -1).getChapters().size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), sorts(load("1009", 0, -1)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), sorts(loadOffline("1009", 0, -1)));
+    }
+
+    @Test
+    public void loaderAnswersTheAskedRangeOnlineAndThenFromTheCache() throws Exception {
         // Index 2 with num 3 gives the chapters at 0-based positions 2 to 4, whose sort numbers
         // are 3, 4 and 5.
         assertEquals(Arrays.asList(3, 4, 5), sorts(load("1010", 2, 3)));
+        assertEquals(Arrays.asList(3, 4, 5), sorts(loadOffline("1010", 2, 3)));
+    }
+
+    @Test
+    public void loaderReplacesAnOutdatedCacheWithTheWholeCatalog() throws Exception {
         // a cached catalog older than the server's: the range request drops it, the whole catalog comes instead
         Chapter old = new Chapter();
         old.id = 101101;
@@ -243,16 +284,28 @@
         // returns all six chapters instead of positions 2 to 4.
         DirCache.saveCatalog("1011", Catalog.create("1011", 1, Arrays.asList(old), 6));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), sorts(load("1011", 2, 3)));
+    }
+
+    @Test
+    public void loaderKeepsTheCatalogOfABookOpenedBeforeItCame() throws Exception {
         // a book opened before its catalog came (its record has no catalog time) keeps the catalog it gets
         GlobalApp.getInstance().getDataManager().saveCacheBook(BookReadRecord.create("1013", -1L, 0));
-        assertEquals(6, load("1013", 0, -1).getChapters().size());
-        // with the server gone, a cached catalog still answers and an uncached one fails
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), sorts(load("1013", 0, -1)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), sorts(loadOffline("1013", 0, -1)));
+    }
+
+    @Test
+    public void loaderFailsForAnUncachedCatalogWithTheServerGone() throws Exception {
+        // No test may load 1012 from the working server, or it would be cached here.
+        assertNull(loadOffline("1012", 0, -1));
+    }
+
+    /** Like load, but with the server gone for this one call; the working server is restored after it. */
+    private static CatalogResult loadOffline(String bookId, int index, int num) throws Exception {
+        String server = ApiClient.getBaseUrl();
         ApiClient.setBaseUrl(AppTestSupport.deadServerUrl());
         try {
-            assertEquals(6, load("1009", 0, -1).getChapters().size());
-            assertEquals(Arrays.asList(3, 4, 5), sorts(load("1010", 2, 3)));
-            assertNull(load("1012", 0, -1));
-            assertEquals(6, load("1013", 0, -1).getChapters().size());
+            return load(bookId, index, num);
         } finally {
             ApiClient.setBaseUrl(server);
         }
